When the picture of a media emotion cannot be loaded, the failure is swallowed. The error code and reason are thrown away, and the same silence follows when no image loader is available or when a load succeeds without a picture. If the emotion also has no text, the reader sees an empty coloured box that looks like one still loading.

Such a failure should leave its cause in the log, and an emotion with neither picture nor text should visibly show that its picture is missing. Emotions with text, and the width of every emotion, should stay as they are.

The picture of a media emotion arrives through a callback with two outcomes. On success the drawable is stored and the text view is invalidated, provided the activity exists and is not finishing. On failure nothing happens at all: onException receives a code and a reason, and its body is a single comment saying the colour stays behind the text. That comment is sound as long as there is a text. It says nothing about an emotion without one.

Without a text, the colour is all that is drawn. The text branch in draw is skipped when the string is empty, so what remains is a rounded rectangle, and MEDIA_WIDTH_DP gives such an emotion 40 dp before its text is known. An emotion whose picture is still on its way looks exactly the same. A reader cannot tell waiting from broken, and a developer looking at that box has no code or reason to start from.

Two neighbouring cases end in the same blank box. If the image loader cannot be obtained, bind finishes without a word. If onSuccess is handed a null drawable, null is stored in media and the view is redrawn to no effect. I do not know whether the loader ever delivers null, but the meaning would be plain: there is no picture. All three belong on one path, so that the log and the drawing agree whichever way the load goes wrong.

So I want a small piece of state, a flag saying that the last load failed, and one private method that every failure goes through. It writes a warning, sets the flag and asks for a redraw. The redraw needs the same activity check that success uses today, so I move that check into a helper shared by both outcomes. The helper also tests the text view for null, because the field is nullable and the helper should be safe to call on its own.

For the visible part I considered putting a substitute text into the span, since text is already drawn there. I reject that because the text also plays a part in the width, and the view holder reads getWidth to work out the extra width before it calls setExtra. A load that fails later would change the width after that calculation, and invalidate only repaints; it does not lay the line out again. A mark painted inside the existing rectangle has neither problem. It is a small square frame with a diagonal stroke through it, centred on the rectangle, and no measurement depends on it.

The mark belongs directly after the rounded background is filled, and only when the load has failed and the text is empty. With a text present the emotion still says something, so it keeps its present look of text on colour. Because the check sits in the branch that fills the colour, a picture that does arrive is never painted over by it. The mark is black, the same colour the text uses on that background, so it should be about as legible as the text is.

The paint object needs care, because it is shared. The frame needs the stroke style, while the text drawing sets its colour and size but, in the lines I can vouch for, no style. If the mark left the paint stroking, a later text could come out as an outline. The drawing method therefore puts the style back to fill before it returns. The stroke width can stay as it is, since filled shapes ignore it.

Take a media emotion with an empty text, media type 2, whose load ends in onException with code "404" and reason "not found". Today nothing is logged, no redraw is requested, and the box stays plain. With the change the log carries "Emotion picture (media type 2) not loaded: code 404, not found", the view is invalidated, and the crossed frame appears. If the rectangle is centred at (100, 30) and the 10 dp mark comes to 30 pixels, the frame runs from 85 to 115 across and from 15 to 45 down. The same failure on an emotion whose text is "OK" gets the log line too, but looks as it does now.

A span can be bound again after a failure. The mark then stays until a picture arrives, and a successful load clears the flag as it stores the drawable. A null drawable no longer overwrites a picture that an earlier load delivered, which seems the better result. Plain emotions, which the view holder builds with only an activity and a colour, never start a load and so never reach the failure path. One thing still has to be checked: success already invalidates straight from the callback, so failure callbacks probably come on the same thread, but that rests on the loader.

Tests should drive the callback by hand. They should pin down that a failure with empty text draws the frame, that a failure with text does not, that a null drawable and a missing loader behave like an exception, and that getWidth returns the same value before and after a failure. One more should check that a finishing activity gets no invalidate, whichever way the load ends.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
     private static final int RADIUS_DP = 4;
     /** The width of a media emotion before its text is known. */
     private static final int MEDIA_WIDTH_DP = 40;
+    /** The side of the mark drawn in place of a picture that could not be loaded. */
+    private static final int FAILED_MARK_DP = 10;
+    private static final String TAG = "EmotionBackgroundSpan";
 
     private final Activity activity;
     private final int backgroundColor;
@@ -45,6 +49,8 @@
     private int extra;
     private int margin;
     private Drawable media;
+    /** Whether the last load of the picture failed; without a text the emotion then shows a mark. */
+    private boolean mediaFailed;
 
     /** A plain emotion on the background colour. */
     public EmotionBackgroundSpan(Activity activity, int backgroundColor) {
@@ -80,18 +86,40 @@
                 magician.loadImageDrawable(mediaUrl, mediaType, true, null, null, new ImageMagician.DrawableLoadCallback() {
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        if (drawable == null) {
+                            onMediaFailed("no drawable was delivered");
+                            return;
+                        }
                         media = drawable;
-                        if (activity != null && !activity.isFinishing()) {
-                            textView.invalidate();
-                        }
+                        mediaFailed = false;
+                        redraw();
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // the colour stays behind the text
+                        onMediaFailed("code " + code + ", " + reason);
                     }
                 });
+            } else {
+                onMediaFailed("the image loader is not available");
             }
+        }
+    }
+
+    /**
+     * Notes that the picture could not be loaded and logs why. The colour stays behind the text;
+     * an emotion without a text is redrawn with a mark.
+     */
+    private void onMediaFailed(String reason) {
+        Log.w(TAG, "Emotion picture (media type " + mediaType + ") not loaded: " + reason);
+        mediaFailed = true;
+        redraw();
+    }
+
+    /** Redraws the text view, unless its activity is going away. */
+    private void redraw() {
+        if (textView != null && activity != null && !activity.isFinishing()) {
+            textView.invalidate();
         }
     }
 
@@ -147,6 +175,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (mediaFailed && TextUtils.isEmpty(text)) {
+                drawFailedMark(canvas);
+            }
         }
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.BLACK);
@@ -156,4 +187,18 @@
             canvas.drawText(text, rect.left + dp(PADDING_DP), baseline, paint);
         }
     }
+
+    /** Draws a crossed-out frame in the middle of the background; the width of the span is not affected. */
+    private void drawFailedMark(Canvas canvas) {
+        float half = dp(FAILED_MARK_DP) / 2f;
+        float centreX = rect.centerX();
+        float centreY = rect.centerY();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        canvas.drawRect(centreX - half, centreY - half, centreX + half, centreY + half, paint);
+        canvas.drawLine(centreX - half, centreY + half, centreX + half, centreY - half, paint);
+        // the paint is shared with the text, which is filled
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
